The trusted-device screen tests only ever confirm the dialogs they open. Nothing covers a user who opens the trust prompt or a delete prompt and backs out, so a screen that acted anyway would still pass. The deletion test also ends on a row count, which cannot tell whether the right device went. Please cover backing out of both kinds of dialog so that a request sent by mistake would be noticed, and make the deletion test check which device is left. The existing scenarios and their checks should stay. Test code only.

The screen under test changes the trusted list through dialogs, and a dialog has two outcomes. The present tests exercise one of them. Both the deletion at the end of the first test and the steps in confirmAfterTheListShrankRemovesTheChosenDevice click es_dialog_confirm on whatever ShadowDialog.getLatestDialog() returns. The second test does hold a dialog open for a while, but it confirms that one in the end too. Backing out is the ordinary way to recover from a mistaken tap, and on a screen that grants and revokes trust it deserves its own cases.

There is a second, smaller weakness at the end of the first test. After confirming the delete of row 0, it waits for one row and stops. The comment above that wait says only this phone's row remains, but the code checks the number and not the identity. A count of one is equally true if the wrong device has been removed.

A concrete input makes that plain. The list holds the pre-existing device at row 0 and this phone at row 1, and the test confirms the delete for row 0. If the screen removed row 1 by mistake, the adapter would report one item, waitForRows(list, 1) would return, and the present test would pass. With a check that the name at row 0 equals the local name, which already holds the text shown for this phone, the same fault leaves the other device's name there and the test fails. When the deletion is correct, the name at row 0 is this phone's and nothing changes.

The harder question is how to prove that something did not happen. The obvious version opens a dialog, cancels it, and asserts that the row count is what it was. That is nearly worthless here, because the screen talks to a backend and the results arrive later on the main looper. A request wrongly sent by the cancelled dialog would probably not have come back when the assertion runs, so the test would pass against a broken screen. Sleeping for a fixed time first would be slow and still only a guess.

So I prefer to follow each cancellation with a different, real change whose outcome depends on whether the abandoned one took effect. The rows are then read after a server round trip, which waitForRows already knows how to wait for. The stray request becomes visible in the final state, and no arbitrary delay is needed.

For the trust prompt, the case starts with one row, opens the prompt, cancels it, and then deletes the only listed device. If the cancel is honoured, the backend holds no devices and the list reaches zero rows. If the prompt had trusted this phone anyway, the list should settle at one row, and the wait for zero should not be met. No test lines today reach that situation, so the same fault goes unnoticed.

For the delete prompt, the case starts from two rows, cancels the prompt for the other device, and confirms the one for this phone. One row should remain and it should carry the other device's name. The count alone would not be enough, since the list could pass through one row on its way to zero, or be left with this phone. The name at row 0 is what pins the right survivor. I read that name from the list while it is still the only row, before this phone is trusted, so the expectation comes from the fixture itself and no device name has to be repeated.

Cancelling goes through Dialog.cancel() and not through a click on a cancel button. The lines I am working with show only a confirm view id, and I do not want to guess at another one. The platform method is also what the back key ends up calling on a cancelable dialog, so it matches the behaviour I care about. A separate cancel button, if the layout has one, would probably need its own case, and that would have to be checked against the layout.

Writing these cases in the present style would mean repeating a long sequence. The second test already spells out the click on the current-phone row, the confirm, the wait for two rows, and a manual measure and layout before it can reach its first delete link. I would sooner give those steps names: trustThisPhone for the first group, openDelete for clicking a row's link and handing back the unanswered dialog, and rowAt and nameAt for reading rows. The second test then reads as its own story, which is the order in which two dialogs are opened and answered.

Row lookup deserves some care. Using getChildAt as the second test does works while nothing has been removed, but after a removal a RecyclerView can keep a departing row among its children while it animates. Child index 0 may then not be adapter position 0. Since the sharpened check and the delete case both read a row after the list has shrunk, rowAt asks for findViewHolderForAdapterPosition(row) and takes its itemView. It measures and lays the list out first, with the same sizes the second test uses, so callers do not have to remember that step.

The second test must keep its meaning. It still opens the dialog for row 1 first, still deletes row 0 through a second dialog, still waits for one row, and only then confirms the held dialog and waits for zero. The extra layout in openDelete happens before the list shrinks, so it does not alter what the held dialog faces afterwards. I deliberately leave out a name check between the shrink and the late confirm, because reading the row there would force another layout in the very window that the test is about.

The trust prompt in the first test stays written out. That test is the one that walks through the prompt with explanations, and there is little gain in folding it into trustThisPhone. The class comment does need attention, though, because it describes the tests one after another and would otherwise skip the two new ones. It should say why they make a second change after cancelling, since that is the part a later reader might be tempted to simplify away.

What these cases pin down is modest and specific: a cancelled trust prompt adds nothing, a cancelled delete prompt removes nothing, and a confirmed deletion removes the device whose row was used. They do rely on the backend handling a stray request before the later one. That is probably so, since the stray one would be sent first, but it is an assumption and not a guarantee. If it failed, a faulty screen might slip through on occasion, while a correct screen would not be reported as broken on that account.

@@ -4,7 +4,9 @@
  * trusted, checks that it is listed under Build.MODEL, and then deletes the other device. The
  * second test opens a delete dialog for this phone, deletes the other device first, and only then
  * confirms the held dialog. It checks that the removal still hits the device the dialog was opened
- * for after its row has moved. The waitForRows helper is used after every server round trip.
+ * for after its row has moved. The last two tests back out of a dialog and then confirm a different
+ * change, so that a request sent by the abandoned dialog would show in the rows that remain. The
+ * waitForRows helper is used after every server round trip.
  */
 package com.zenbenia.ui.trade.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             return list.getAdapter().getItemCount() == rows;
         });
+    }
+
+    /**
+     * Returns the row view at the given adapter position. The list is measured and laid out by hand
+     * first so that its row views exist.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        TextView name = rowAt(list, row).findViewById(R.id.es_activity_phone_manager_other_login_phone_name_item_textview);
+        return name.getText().toString();
+    }
+
+    /**
+     * Clicks the delete link of the given row and returns the dialog it opens, still unanswered.
+     */
+    private static Dialog openDelete(RecyclerView list, int row) {
+        rowAt(list, row).findViewById(R.id.es_activity_phone_manager_other_login_phone_delect_item_textview).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Trusts this phone through its dialog and waits until it is listed as the second row.
+     */
+    private static void trustThisPhone(EsPhoneManagerActivity activity, RecyclerView list) throws InterruptedException {
+        activity.findViewById(R.id.es_activity_phone_manager_current_phone_relativelayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_confirm).performClick();
+        waitForRows(list, 2);
     }
 
     @Test
@@ -104,6 +139,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_confirm).performClick();
         // After the deletion only this phone's row remains.
         waitForRows(list, 1);
+        // The count alone would also fit if the wrong device had been removed.
+        assertEquals(name, nameAt(list, 0));
     }
 
     /**
@@ -115,23 +152,52 @@
         EsPhoneManagerActivity activity = Robolectric.buildActivity(EsPhoneManagerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.es_activity_phone_manager_trusted_recycelerview);
         waitForRows(list, 1);
-        activity.findViewById(R.id.es_activity_phone_manager_current_phone_relativelayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_confirm).performClick();
-        waitForRows(list, 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        trustThisPhone(activity, list);
 
         // 先打开本机一行的删除确认，再删掉另一台设备，列表变短后确认删除本机
-        list.getChildAt(1).findViewById(R.id.es_activity_phone_manager_other_login_phone_delect_item_textview).performClick();
-        Dialog thisPhone = ShadowDialog.getLatestDialog();
+        Dialog thisPhone = openDelete(list, 1);
         // Deletes the other device through a second dialog, which shrinks the list to one row and
         // moves this phone to row 0.
-        list.getChildAt(0).findViewById(R.id.es_activity_phone_manager_other_login_phone_delect_item_textview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_confirm).performClick();
+        openDelete(list, 0).findViewById(R.id.es_dialog_confirm).performClick();
         waitForRows(list, 1);
         // Confirming the held dialog must still remove this phone, not whatever now sits at its
         // old position, so the list becomes empty.
         thisPhone.findViewById(R.id.es_dialog_confirm).performClick();
         waitForRows(list, 0);
     }
+
+    /**
+     * Backs out of the trust dialog and then deletes the only listed device. Had the abandoned
+     * dialog trusted this phone anyway, its row would be left over.
+     */
+    @Test
+    public void cancelledTrustDialogDoesNotListThisPhone() throws Exception {
+        EsPhoneManagerActivity activity = Robolectric.buildActivity(EsPhoneManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.es_activity_phone_manager_trusted_recycelerview);
+        waitForRows(list, 1);
+        activity.findViewById(R.id.es_activity_phone_manager_current_phone_relativelayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        openDelete(list, 0).findViewById(R.id.es_dialog_confirm).performClick();
+        waitForRows(list, 0);
+    }
+
+    /**
+     * Backs out of deleting the other device and then deletes this phone. The row that is left must
+     * be the device whose dialog was cancelled.
+     */
+    @Test
+    public void cancelledDeleteDialogKeepsTheDevice() throws Exception {
+        EsPhoneManagerActivity activity = Robolectric.buildActivity(EsPhoneManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.es_activity_phone_manager_trusted_recycelerview);
+        waitForRows(list, 1);
+        // Read while the other device is still the only row.
+        String other = nameAt(list, 0);
+        trustThisPhone(activity, list);
+
+        openDelete(list, 0).cancel();
+        openDelete(list, 1).findViewById(R.id.es_dialog_confirm).performClick();
+        waitForRows(list, 1);
+        assertEquals(other, nameAt(list, 0));
+    }
 }
